The base-type DAO can update the use flag for many rows in one call, but it can delete for only one catId at a time. Removing base types for several categories means calling delete repeatedly, and each call opens its own DataSource and rebuilds the same statement. Please let callers pass several catIds to a deleteBatch method that does the work over a single DataSource. It should report a result for each catId, in the order given, so a caller can tell which ones matched nothing. The existing single delete must keep working exactly as it does now.

The header comment sums up the class well: it batch-inserts, it updates a use flag from one form or in batch from VOs, and it deletes by catId. Delete is the only one of the three with no batch form. Its signature takes one String and returns one int, so a caller holding several catIds has to write the loop itself.

That loop costs more than it appears to. Inside delete, the first step in the try block is DBFactory.getDataSource(), followed by a fresh FormData, a fresh SQLBuffer and the //delete fragment. With catIds "A", "B" and "C", a caller today makes three calls, which acquire three DataSources and assemble the same statement three times. Only the bound catId differs between them. With the batch method it is one call: one DataSource, one statement, and three updates binding "A", then "B", then "C".

I want the result to be an int array rather than a total. insertBatch already returns int[], so the shape fits the class, and a sum would hide the useful part. If "A" removes two rows, "B" none and "C" one, the array holds 2, 0 and 1, while a total of 3 says nothing about "B". The values are whatever update returns for each run, which is presumably the affected row count. I word the comment in terms of update's return value so that it promises no more than that.

There is a tempting alternative: hand update an array, as the VO-based batch methods probably do. That would mean building DtAuthBaseTypeVO objects just to carry a catId, and relying on a setter and on how the framework binds VO properties to this fragment. The form-based route is already what the single delete uses with the same fragment, so running it once per catId keeps the binding identical. The price is one statement execution per catId instead of a driver-level batch, which seems fair for a handful of categories. A new fragment with an IN list would also work, but it would need a change to the SQL resource and would lose the per-catId results.

Both deletes need the catId wrapped in a FormData under the name "catId", and that name has to agree with the fragment. I move those two statements into a small private method so the name is written once. The single delete still acquires its source first, then builds the form, then the statement, so its order of work and its outcome are unchanged. The comment about wrapping the catId moves along with the wrapping, and delete gets one that describes what it does.

The edges are simple. An empty array gives an empty result and runs no update, though it still acquires and closes a DataSource. A repeated catId is run twice, and the second run probably reports 0 because the rows are already gone; I leave duplicates alone so that result positions always match input positions. A null element is bound just as delete(null) binds it today. A null array fails on its length after the source is acquired, and the finally block still closes that source.

A failure partway through deserves some thought. If the update for "B" throws, "C" is never attempted and the exception reaches the caller through the same BusinessException declaration. Whether the work for "A" is undone depends on how transactions are handled around the DAO, probably in the business layer, and that still has to be checked before anyone relies on all-or-nothing behaviour. Running several updates on one open DataSource should be ordinary use, but it is worth confirming as well.

DtAuthCatalogFacade and DtAuthCatalogService both call delete(catId) with one id, and neither has to change. The header comment does, since it should mention several catIds and the repeated update. A test should pin that three catIds with different row counts return three results in input order, that rows of an unlisted catId survive, that an empty array returns length zero, and that the single delete still returns the same value for the same catId.

@@ -1,8 +1,9 @@
 /*
- * Writes base-type rows for the resource keyed by DtAuthBaseTypeDAO_XML: it deletes by catId,
- * batch-inserts, and updates a use flag either from one form or in batch from VOs. Each method
- * opens its own DataSource from DBFactory, builds the statement from a named fragment of that
- * resource, runs update, and closes the source in finally. No connection is held between calls.
+ * Writes base-type rows for the resource keyed by DtAuthBaseTypeDAO_XML: it deletes by one catId
+ * or by several, batch-inserts, and updates a use flag either from one form or in batch from VOs.
+ * Each public method opens its own DataSource from DBFactory, builds the statement from a named
+ * fragment of that resource, runs update (once per catId in deleteBatch), and closes the source
+ * in finally. No connection is held between calls.
  */
 package mirito.xclick.gw.acl.dao;
 
@@ -22,15 +23,14 @@
 
 	
 	/**
-	 * Wraps the single catId in a new FormData so the //delete fragment can bind it by name.
+	 * Runs the //delete fragment for a single catId. Use deleteBatch for several.
 	 */
 	public int delete( String catId ) throws BusinessException {		
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			
-			FormData formData = new FormData();
-			formData.setObject("catId", catId);						
+			FormData formData = toCatIdForm(catId);
 			
 			SQLBuffer buf = new SQLBuffer(DtAuthBaseTypeDAO_XML);
 			buf.appendXml("//delete");		
@@ -44,6 +44,37 @@
 			if( datasource != null ) datasource.close();
 		}	
 	}		
+	
+	/**
+	 * Runs the //delete fragment once per catId, in the given order, over one DataSource. Element i
+	 * of the result is what update returned for catId[i].
+	 */
+	public int[] deleteBatch(String[] catId) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(DtAuthBaseTypeDAO_XML);
+			buf.appendXml("//delete");
+			String sql = buf.toString();
+			
+			int[] counts = new int[catId.length];
+			for( int i = 0; i < catId.length; i++ ) {
+				counts[i] = datasource.update(sql, toCatIdForm(catId[i]).getMap());
+			}
+			return counts;
+		} finally {
+			if( datasource != null ) datasource.close();
+		}
+	}
+	
+	/**
+	 * Wraps one catId in a new FormData so the //delete fragment can bind it by name.
+	 */
+	private FormData toCatIdForm(String catId) throws BusinessException {
+		FormData formData = new FormData();
+		formData.setObject("catId", catId);
+		return formData;
+	}
 	
 	public int[] insertBatch(DtAuthBaseTypeVO[] baseTypeVO) throws BusinessException {
 		DataSource datasource = null;
